Registration step one handles bad server replies and failed code requests poorly. A reply that cannot be parsed closes the dialog and shows nothing. A reply without a status code counts as success, so the verify step can move on to the next screen. An error without a message gives an empty toast. Also, a code request that fails still unlocks the next button. A rejected number entered after a successful request can then be submitted together with the old code. Each of these cases should tell the user what went wrong, and none should let registration go on.

Both server callbacks in this screen follow the same pattern inside onSuccess. They dismiss the dialog, call JSON.parseObject on responseInfo.result, and then read obj.getJSONObject("status").getIntValue("code") up to two times. Everything sits inside a try whose catch only calls e.printStackTrace(). If the body is not JSON (an HTML error page from a proxy, say), parseObject throws. The catch swallows it, the dialog is already gone, and the user gets no feedback at all. An empty body is worse: parseObject probably returns null, and the next line throws a NullPointerException that is swallowed the same way.

The more serious gap is getIntValue. In fastjson it returns 0 for a missing key, and 0 is exactly the success code here. A reply like {"status":{"msg":"ok"}} to the verify request currently takes the == 0 branch in reg1. It builds the intent for RegActivity2 with phoneNumber, starts it and finishes this screen, although the server never confirmed the code. In getCode the same reply shows "获取验证码成功". A reply is trustworthy only if it really carries a status object with a code key, and that has to be checked before branching on the value.

The third branch passes status.getString("msg") straight to Toast. When the server sends an error code without a msg, this is probably a toast with no text. Since it tells the user nothing, I want a fallback text that at least carries the code.

The flag logic has two holes of its own. In onClick, getCode = true is set right after getCode(phoneNumber) is fired, before any reply. A network failure or a non-zero status therefore leaves the next button unlocked. The comment above it even says so. The second hole is in validatePhonenNumber, which copies the field into phoneNumber before checking it. Suppose a code was sent for 13800000000 and the user then clears the field and taps the code button again. phoneNumber becomes "", the check fails with "请输入电话号码", and getCode is still true from before. Now the user types a code and taps next. The field "" equals phoneNumber "", so reg1("", code) goes to the server. The same happens with a malformed number, because although checkPhone rejection clears the field, retyping the number makes it match the overwritten phoneNumber again.

My plan starts with two private helpers used by both callbacks, so the two response handlers cannot drift apart again. The first parses the body and returns the status object, but only when it exists and contains a code key. It catches parse and type errors itself. In every failing case it shows one bad-reply toast, "服务器返回数据异常,请稍后重试", kept in a constant, and returns null, and the callback simply returns. The second handles the non-zero statuses. For 10001 it keeps the exact sequence the callbacks use now: the "请重新登陆" toast, App.getInstance().AppExit(), and starting LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK. The existing comment about the new-task flag moves with that sequence. For any other code it shows msg when msg is present. Otherwise it shows "操作失败,请稍后重试(错误码" plus the code plus ")". The 0 branch stays in each callback, because what success means differs between the two requests. Each outer catch also gets the bad-reply toast, since getIntValue can still throw for a code value that is not a number, such as "abc".

I considered keeping the inline branches and only adding null checks to each one. That would mean six more copies of the same chain of calls. It would also leave the getIntValue default untouched unless each branch learned about containsKey, so a shared parsing step is the cleaner fix. I also considered stopping the countdown when the code request fails, so the user can retry at once. That would rely on timer methods this screen does not call today, so the countdown keeps running whatever the result, and the comment keeps saying so.

For the flag, onClick now sets getCode to false just before sending a new code request. The status-0 branch in getCode's callback sets it to true, and only when the phone argument still equals phoneNumber. Then a late reply for an older number cannot unlock a newer one. The assignment goes through RegActivity1.this.getCode so there is no doubt that the field, not the method, is meant. While a request is in flight, next answers "请先点击获取验证码". The dialog is showing during that time anyway, so this is a small cost. If the request fails, the user has to wait out the countdown and ask again. That is the intended effect: no code was sent, so there is nothing to verify.

validatePhonenNumber now checks a local copy of the field and assigns phoneNumber only when the number passes. Its result and its toasts stay the same, and so does the clearing of the field on a checkPhone rejection. Only the side effect on phoneNumber changes. In the example above, phoneNumber stays 13800000000 after the failed check. With the field now empty, next answers "请不要修改手机号码" instead of submitting an empty phone. The javadoc on the method and on the getCode field, as well as the one on the getCode request method, describe the old behaviour, so all three need rewording.

Here are two inputs for reg1. The body <html>502</html> today closes the dialog and shows nothing. With the change, it closes the dialog and shows "服务器返回数据异常,请稍后重试". The body {"status":{"code":20003}} today shows an empty toast. With the change, it shows "操作失败,请稍后重试(错误码20003)". A normal {"status":{"code":0}} still opens RegActivity2 with the same phoneNumber extra, and {"status":{"code":10001,"msg":"x"}} still exits to login.

Nothing changes for other classes. The request parameters, paths and extra names stay as they are, and so do all existing toast texts. The only new texts are the bad-reply and fallback messages, and no names outside this class change.

A test should pin down several things. A missing code key, an empty body and a non-JSON body must never start RegActivity2. A failed or non-zero getCode reply must leave next locked. A rejected number after a successful request must keep the old phoneNumber, so submitting an empty phone is impossible. A msg-less error must show the fallback with its code. And code 0 plus 10001 must behave exactly as before.

@@ -36,8 +36,9 @@
     private EditText mEtCode;
     private String phoneNumber;
     /**
-     * Set once a code request has been sent for a valid number, and never reset. Later edits to
-     * the number are caught by comparing the field with phoneNumber instead.
+     * Set only when the server confirms that a code was sent for phoneNumber, and cleared whenever
+     * a new code request starts. Later edits to the number are caught by comparing the field with
+     * phoneNumber instead.
      */
     private boolean getCode = false;
 
@@ -61,11 +62,12 @@
             case R.id.btn_get_code:
                 if (validatePhonenNumber()) {
                     // The countdown starts before the request and runs whatever the request's
-                    // result, and getCode is set even if the request later fails.
+                    // result. getCode is cleared here and only set again once the server confirms
+                    // that the code was sent, so a failed request does not unlock the next button.
                     MyCountTimer myCountTimer = new MyCountTimer(mBtnGetCode);
                     myCountTimer.start();
+                    getCode = false;
                     getCode(phoneNumber);
-                    getCode = true;
                 }
                 break;
             case R.id.btn_next_reg1:
@@ -91,27 +93,29 @@
     }
 
     /**
-     * Copies the field into phoneNumber before checking it, so even a failed check replaces the
-     * number a previous code was sent to. An empty field returns false, and a number that
+     * Checks the field and copies it into phoneNumber only when it passes, so a failed check keeps
+     * the number a previous code was sent to. An empty field returns false, and a number that
      * PhoneInfoUtils.checkPhone rejects also returns false and clears the field.
      */
     private boolean validatePhonenNumber() {
         boolean b = false;
-        phoneNumber = mEtPhone.getText().toString();
-        if (phoneNumber.equals("")) {
+        String input = mEtPhone.getText().toString();
+        if (input.equals("")) {
             Toast.makeText(getApplicationContext(), "请输入电话号码", Toast.LENGTH_SHORT).show();
-        } else if (PhoneInfoUtils.checkPhone(phoneNumber) == false) {
+        } else if (PhoneInfoUtils.checkPhone(input) == false) {
             mEtPhone.setText("");
             Toast.makeText(getApplicationContext(), "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
         } else {
+            phoneNumber = input;
             b = true;
         }
         return b;
     }
 
     /**
-     * Posts the number as phonenumber. Status 0 here only confirms that the server accepted the
-     * request, and the user sees that as a toast.
+     * Posts the number as phonenumber. Status 0 confirms that the server accepted the request; the
+     * user sees that as a toast and, if phone is still the stored number, the next button unlocks.
+     * A reply without a status code is reported as a bad server reply instead of being ignored.
      */
     private void getCode(final String phone) {
         showDialog();
@@ -130,22 +134,23 @@
                             // The dialog is dismissed first so that it closes even if parsing
                             // below throws.
                             stopDialog();
-                            JSONObject obj = JSON.parseObject(responseInfo.result);
-                            if (obj.getJSONObject("status").getIntValue("code") == 0) {
+                            JSONObject status = parseStatus(responseInfo.result);
+                            if (status == null) {
+                                return;
+                            }
+                            if (status.getIntValue("code") == 0) {
+                                // A late reply for a number that has since been replaced must not
+                                // unlock the next button for the new number.
+                                if (phone.equals(phoneNumber)) {
+                                    RegActivity1.this.getCode = true;
+                                }
                                 Toast.makeText(getApplicationContext(), "获取验证码成功", Toast.LENGTH_SHORT).show();
-                            } else if (obj.getJSONObject("status").getIntValue("code") == 10001) {
-                                Toast.makeText(getApplicationContext(), "请重新登陆", Toast.LENGTH_SHORT).show();
-                                // AppExit runs before the login screen is started from the
-                                // application context, which is why the new-task flag is needed.
-                                App.getInstance().AppExit();
-                                Intent i = new Intent(App.getInstance().getApplicationContext(), LoginActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                App.getInstance().getApplicationContext().startActivity(i);
                             } else {
-                                Toast.makeText(getApplicationContext(), obj.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT).show();
+                                handleErrorStatus(status);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), MSG_BAD_RESPONSE, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -177,25 +182,23 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         try {
                             stopDialog();
-                            JSONObject obj = JSON.parseObject(responseInfo.result);
-                            if (obj.getJSONObject("status").getIntValue("code") == 0) {
+                            JSONObject status = parseStatus(responseInfo.result);
+                            if (status == null) {
+                                return;
+                            }
+                            if (status.getIntValue("code") == 0) {
                                 Intent nextIntent = new Intent(RegActivity1.this, RegActivity2.class);
                                 nextIntent.putExtra("phoneNumber", phoneNumber);
                                 startActivity(nextIntent);
                                 // Finishing this screen means Back from RegActivity2 does not
                                 // return to the code entry step.
                                 finish();
-                            } else if (obj.getJSONObject("status").getIntValue("code") == 10001) {
-                                Toast.makeText(getApplicationContext(), "请重新登陆", Toast.LENGTH_SHORT).show();
-                                App.getInstance().AppExit();
-                                Intent i = new Intent(App.getInstance().getApplicationContext(), LoginActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                App.getInstance().getApplicationContext().startActivity(i);
                             } else {
-                                Toast.makeText(getApplicationContext(), obj.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT).show();
+                                handleErrorStatus(status);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), MSG_BAD_RESPONSE, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -208,4 +211,51 @@
                     }
                 });
     }
+
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常,请稍后重试";
+
+    /**
+     * Returns the status object of a reply, or null after telling the user that the reply is
+     * unusable. A status without a code key is rejected, because getIntValue would read it as 0,
+     * which both requests treat as success.
+     */
+    private JSONObject parseStatus(String result) {
+        JSONObject status = null;
+        try {
+            JSONObject obj = JSON.parseObject(result);
+            if (obj != null) {
+                status = obj.getJSONObject("status");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (status == null || !status.containsKey("code")) {
+            Toast.makeText(getApplicationContext(), MSG_BAD_RESPONSE, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return status;
+    }
+
+    /**
+     * Handles every status code other than 0: 10001 leads to login, any other code shows msg, or
+     * the code itself when the server sent no msg.
+     */
+    private void handleErrorStatus(JSONObject status) {
+        int code = status.getIntValue("code");
+        if (code == 10001) {
+            Toast.makeText(getApplicationContext(), "请重新登陆", Toast.LENGTH_SHORT).show();
+            // AppExit runs before the login screen is started from the
+            // application context, which is why the new-task flag is needed.
+            App.getInstance().AppExit();
+            Intent i = new Intent(App.getInstance().getApplicationContext(), LoginActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            App.getInstance().getApplicationContext().startActivity(i);
+        } else {
+            String msg = status.getString("msg");
+            if (msg == null || msg.equals("")) {
+                msg = "操作失败,请稍后重试(错误码" + code + ")";
+            }
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
